A preferences store keeps its values in a file named after its delegate, so the name can never change safely. If a release renames the delegate, the store looks for a file under the new name, finds none and starts empty, while the user's saved values stay behind in the old file. Let whoever declares a delegate also state the names it went by before, and have the values saved under such a name carried over on first use. Values already saved under the current name must never be overwritten. Delegates that state no earlier names must behave exactly as today.

The tie between a delegate and its saved values is a single string. The constructor stores `name`, and the lambda that supplies the file returns `PreferencesFilesKt.preferencesFile(context, ...)` for exactly that name. Nothing else takes part in the choice of file, and the lambda never asks whether a file is there. Renaming a delegate is therefore the same as pointing it at a new, empty store.

Take a delegate that was once called "user_prefs" and is now called "settings", on a device that holds a file for "user_prefs" and none for "settings". With the present lines the lambda returns the file for "settings", which does not exist, so the user sees defaults everywhere. The old file is not damaged, only orphaned, and nothing ever looks at it again. That makes the loss quiet: no exception marks it, and the new file begins a life of its own with the first write.

What is missing is knowledge of the past names, and only the author of the delegate has it. I add a `formerNames` list as a fifth constructor argument and keep the four-argument constructor, which passes an empty list. The one construction I know of elsewhere in the program passes name, handler, migrations and scope, so it keeps compiling and gets the same store as before. The list is copied on construction, because the file is resolved later and a caller that changes its list in the meantime should not alter the outcome.

The obvious alternative is `produceMigrations`, since migrations are already an ingredient of the store. A migration works on the contents, though, so it would have to open a second store on the old file, copy every key across and then clean up. It would also have to be written again for each renamed delegate. Here the contents are fine as they are and only the file's name is wrong, so renaming the file is the smaller and more exact remedy.

The place for it is the lambda that supplies the file. It runs only when the factory asks for the location, which has to come before anything is read from it, so a file moved at that point is what the store then loads. Migrations given to the delegate should in turn see the carried-over values, because they presumably work on what has been loaded. Doing the move in the constructor is not possible anyway, as no context is available there.

The rule in `resolveFile` is that the current name wins. If its file exists, it is returned and no former name is considered. Otherwise the former names are tried in the order given, and the first one with a file has that file renamed to the current location. In the example the file for "user_prefs" becomes the file for "settings", and the store opens with the old values. If files exist under both names, the one for "settings" is used and the one for "user_prefs" is left untouched, since merging or overwriting could destroy newer values.

With several former names only one file can be taken, so the order carries meaning, and the comment on the constructor asks for the most recent name first. Given "prefs_v2" and "prefs_v1", a device that has only the older file still gets its values, while a device that has both gets those of "prefs_v2". The file that was passed over stays on disk. I prefer a stray file to deleting something the user once saved.

A rename can fail, and `renameTo` reports that only through its return value. Ignoring it would hand the store a missing file, which is the very loss this work is meant to prevent, and the next write would create a current file that blocks every later attempt. So a failed rename throws an `IllegalStateException` naming both files, and the old file remains where it was. How the data store passes on an exception from its file lambda still has to be checked, but failing loudly is right in any case. Both files come from the same `preferencesFile` helper, so they probably share a directory and failures should be rare.

The lambda may be asked more than once, and that is harmless. After a successful move the current file exists, so the next call returns it straight away. If neither file exists, each call returns the current location and changes nothing. With an empty list the method returns before it touches the disk, so delegates without former names do not even pay for an existence check.

One misuse remains possible: a former name that another live delegate still uses. Its file would be moved from under it, and I see no reliable way to detect that from inside one delegate. The constructor comment therefore states that a former name must no longer be in use.

Tests should pin down four cases with real files in a temporary directory. A lone former file is moved and its values are readable; a current file beside a former one leaves both unchanged; two former files yield the first in the list; and a delegate built with four arguments ignores any other file. A fifth test should make the rename fail, for instance by taking write permission from the directory, and expect an error with the former file still in place.

@@ -2,7 +2,8 @@
  * Acts as a read-only property delegate that lazily builds one preferences DataStore per delegate
  * and returns that same instance on every later read. The store is built from the application
  * context, the corruption handler, the migrations produced for that context, the coroutine scope
- * and a file named after this delegate.
+ * and a file named after this delegate. If the delegate was renamed, a file that is still stored
+ * under one of its former names is moved to the current name before the store opens it.
  */
 package app.storage.preferences;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -27,6 +30,11 @@
     public final ReplaceFileCorruptionHandler corruptionHandler;
     public final Function1 produceMigrations;
     public final CoroutineScope scope;
+    /**
+     * Names this delegate had in earlier releases, most recent first. Empty if it was never
+     * renamed.
+     */
+    public final List<String> formerNames;
     public final Object lock;
     /**
      * Volatile, so the unlocked fast-path read sees a fully published store once another thread
@@ -35,13 +43,25 @@
     public volatile DataStore cachedDataStore;
 
     public PreferencesDataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations, CoroutineScope scope) {
+        this(name, corruptionHandler, produceMigrations, scope, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a delegate that takes over the file of a former name when it has none of its own.
+     * List the most recent name first, because only the first file found is taken over. A former
+     * name must no longer be used by any other delegate, since its file is moved away.
+     */
+    public PreferencesDataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations, CoroutineScope scope, List<String> formerNames) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
         Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(formerNames, "formerNames");
         this.name = name;
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        // Copied, because the names are read only later, when the file is resolved.
+        this.formerNames = new ArrayList<>(formerNames);
         this.lock = new Object();
     }
 
@@ -85,8 +105,8 @@
                         Context context = applicationContext;
                         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                         // The file location is computed inside a lambda and is resolved only when
-                        // the factory asks for it.
-                        return PreferencesFilesKt.preferencesFile(context, PreferencesDataStoreDelegate.getName(PreferencesDataStoreDelegate.this));
+                        // the factory asks for it. A file left under a former name is moved then.
+                        return PreferencesDataStoreDelegate.this.resolveFile(context);
                     }
                 });
             }
@@ -97,4 +117,29 @@
         }
         return dataStore;
     }
+
+    /**
+     * Returns the file under the current name. If it does not exist yet, the first former name
+     * that has a file hands it over by a rename, so saved values survive a change of name. A file
+     * that already exists under the current name always wins.
+     */
+    private File resolveFile(Context context) {
+        File currentFile = PreferencesFilesKt.preferencesFile(context, getName(this));
+        // Without former names there is nothing to take over, so the disk is not touched.
+        if (this.formerNames.isEmpty() || currentFile.exists()) {
+            return currentFile;
+        }
+        for (String formerName : this.formerNames) {
+            File formerFile = PreferencesFilesKt.preferencesFile(context, formerName);
+            if (formerFile.exists()) {
+                // Going on after a failed rename would open an empty store, and its first write
+                // would keep the old values from ever being taken over.
+                if (!formerFile.renameTo(currentFile)) {
+                    throw new IllegalStateException("Could not move preferences file " + formerFile + " to " + currentFile);
+                }
+                return currentFile;
+            }
+        }
+        return currentFile;
+    }
 }
